When the observed renter profile is null, the profile screen only redraws its header. The call, email, income, employment and history rows keep whatever they showed before, so details of an earlier profile can stay on screen and stay tappable. A "renter" label left by a blank-named profile also survives next to initials taken from the conversation. Without a profile, the header should come entirely from the conversation, every row that depends on a profile should be hidden, and no extra email lookup should start. A present profile must look and behave exactly as it does today.

The `renterProfile` observer has two branches, and only one of them describes a whole screen. With a profile, it calls `setUiData(renterProfileData)`, which binds the header and then every contact and detail row. With null, it sets the initials, some colours, the address and the header background, and then stops. Nothing in the null branch touches the call row, the email row, or any of the employment, credit, income, lease, past employer and moving rows.

That makes the null case depend on history. If null is the first value, the rows keep the visibility the layout gives them. If null follows a real profile, the rows keep that profile's values. The second case matters more, because the call row also has a click listener that captured `phoneNumber` at bind time, so the row still dials a number that no longer belongs to any bound profile.

Take a profile with phone "5550100" and credit score "700", followed by null. Under the present lines the first bind makes `R.id.call` and `R.id.credit` visible, and the null branch leaves both visible. "700" stays on screen under a header built from the conversation. Under the new lines the null case runs the same row code with a null `cd`. `phoneNumber` becomes an empty string, the credit value becomes null, and both rows go to `View.GONE`.

The header has a smaller version of the same fault. A profile with a blank name writes `R.string.renter` into `tv_sender_name` and shows the generic icon. A later null takes the initials from the conversation's name and hides the icon, but it sets only the text colour of `tv_sender_name`. For a conversation named "Ann Lee", the screen then pairs initials computed from "Ann Lee" with the generic label. The no-profile case has to write the conversation's name as well.

The obvious small fix is a list of view ids to hide in the null branch. I decide against it because that list would be a second inventory of the rows, kept by hand beside the one in `setUiData(ProfileData)`. The next row added to the profile bind would be easy to forget there, and the same stale state would come back. I prefer one routine that accepts a nullable profile, so that every row treats "no profile" and "blank value" as the same condition.

The function already has a natural seam. The header part ends just before the email copy row is reset, and everything after that point concerns rows. I can end `setUiData(ProfileData)` at the seam and continue in `bindProfileRows(cd: ProfileData?)`. The listeners inside the call and email sections keep their place and indentation, and the diffable surface stays limited to the conditions that must tolerate null.

The two header blocks are almost copies of each other: the same colours, the same visibility of the address views and the same white background. They belong in one `bindProfileHeader` that takes the initials and the address. It hides the generic icon by default, and the blank-name case in `setUiData` then turns the icon on and the initials off, which gives the same final state as the present if and else. I pass the computed initials rather than the name, because that keeps the helper independent of how each data class declares its name.

Most detail rows follow one pattern: hide the line when the value is blank, otherwise show the line and write the text. Two small helpers cover this. `setRowVisible` handles titles and other bare views, and `bindProfileRow` handles a line together with its text view. `bindProfileRow` uses `isNullOrBlank`, so a null profile needs no branch of its own. The employment title still shows when either the job title or the employer is set, and the income title still follows the income value. For the reason for moving, the row and the text are the same view, so the same id is passed twice.

The past employer needs more care, because it comes from `pastJobs` and not from the profile. Today the loop skips index 0 and keeps the employer of the last remaining job. Jobs with employers "A", "B" and "C" show "C", and a single job shows nothing. `pastJobs?.drop(1)?.lastOrNull()?.employer` gives exactly those results: "C" for the three jobs and null for the single one. A blank last employer still hides the row, as it does now. Without a profile I hide the row even when jobs have arrived, since the present code only ever binds it as part of a profile.

The relay email branch is the one place where treating null like a blank value would be wrong. An empty `senderRelayEmail` currently triggers `getInquiryLiveData` again, up to the limit of 2 held in `dataCheckCount`, and shows the spinner. A missing profile starts no such request today, and it should not begin to. The retry condition therefore also requires `cd != null`. The else branch then hides the spinner, which also clears one left running by an earlier profile with an empty email.

The call and email labels currently use `names[0]` from a split on a space, the whole name, or the renter label. `substringBefore(" ")` returns the text before the first space, or the whole string when there is no space. "Ann Lee" gives "Ann" and "Ann" gives "Ann" in both forms. A name with a leading space gives an empty first part in both forms too. Blank names are filtered out first, so they still fall back to `R.string.renter`. That lets the six label assignments shrink to two.

Two comments would become wrong and have to follow. The file comment says that the observer fills the rows, and it should also say that the rows are hidden without a profile. The comment on `dataCheckCount` places the cap in `setUiData(ProfileData)`, but the cap moves to `bindProfileRows`. The null branch keeps reading `this.conversationData` with `!!`, so what the comments say about that ordering stays true.

Tests should pin down the transitions as well as single binds. Profile then null should leave the call, email, copy, spinner, credit, income, employment, lease, past employer and moving views gone, with the conversation's name in the header. Blank-named profile then null should show the conversation's initials and name with no generic icon. Null then profile should show the full set of rows, which proves that hiding is not sticky. A null value should make no additional `getInquiryLiveData` call.

For present profiles, tests should guard equivalence: only a job title, only an employer, and neither; zero, one and three past jobs; and an empty relay email bound three times, where the first two binds request again and the third only hides the spinner. What remains to be checked is how the view model emits null. It probably does so when an inquiry has no profile attached, and if it also emits null while loading, the rows simply stay hidden until the profile arrives.

@@ -4,8 +4,9 @@
  * comes from the host MessageActivity. onViewCreated asks that view model to load the inquiry and
  * past jobs, then observes its LiveData. Each conversationData emission fills the toolbar and the
  * inquiry, move-in and invite section, and the first emission also registers the renterProfile
- * observer, which fills the contact, employment, income and history rows. Past jobs are kept in a
- * field that the profile bind reads, and per-view flags keep observers from being added twice.
+ * observer, which fills the contact, employment, income and history rows, or hides all of them when
+ * there is no profile. Past jobs are kept in a field that the profile bind reads, and per-view flags
+ * keep observers from being added twice.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -74,7 +75,7 @@
     private var pastJobs : List<PastJob>? = null
     /**
      * Number of relay-email re-requests made for the current view, capped at 2 in
-     * setUiData(ProfileData).
+     * bindProfileRows.
      */
     private var dataCheckCount = 0
     /**
@@ -205,26 +206,9 @@
                 renterProfileObserved = true
                 messageViewModel.renterProfile.observe(viewLifecycleOwner, Observer { renterProfileData ->
                     if (renterProfileData == null) {
-                        // No profile: the initials come from the conversation's name and the
-                        // subtitle from its address, using the same colours as the full profile
-                        // bind, and the generic icon stays hidden.
-                        requireView().findViewById<TextView>(R.id.view_txt).visibility = View.GONE
-                        val initials = ViewUtil.getInitials(this.conversationData!!.name)
-                        requireView().findViewById<TextView>(R.id.initials_circle).text = initials
-                        requireView().findViewById<TextView>(R.id.initials_circle).setTextColor(ContextCompat.getColor(requireActivity(), R.color.t2a2a33))
-                        requireView().findViewById<TextView>(R.id.initials_circle).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.initials_circle).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.tf2faff))
-                        requireView().findViewById<ImageView>(R.id.initials_circle_icon).visibility = View.GONE
-
-                        requireView().findViewById<TextView>(R.id.view_txt).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_sender_name).setTextColor(ContextCompat.getColor(requireActivity(), R.color.t2a2a33))
-                        requireView().findViewById<TextView>(R.id.tv_sender_address).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_sender_address).text = this.conversationData?.address
-                        requireView().findViewById<TextView>(R.id.tv_sender_address).setTextColor(ContextCompat.getColor(requireActivity(), R.color.t2a2a33))
-                        requireView().findViewById<TextView>(R.id.tv_sender_address_offmarket).visibility = View.GONE
-                        context?.let { context ->
-                            requireView().findViewById<LinearLayout>(R.id.hdr)?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                        }
+                        // No profile: the header comes from the conversation, and every row that
+                        // needs a profile is hidden.
+                        setUiDataWithoutProfile(this.conversationData!!)
                     } else {
                         // A present profile goes through the full bind, which also reads pastJobs
                         // and may re-request the inquiry to get a relay email.
@@ -460,11 +444,7 @@
     private fun setUiData(cd: ProfileData) {
 
         // These initials replace any that the null-profile branch drew from the conversation.
-        val initials = ViewUtil.getInitials(cd?.name)
-        requireView().findViewById<TextView>(R.id.initials_circle).text = initials
-        requireView().findViewById<TextView>(R.id.initials_circle).setTextColor(ContextCompat.getColor(requireActivity(), R.color.t2a2a33))
-        requireView().findViewById<TextView>(R.id.initials_circle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.initials_circle).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.tf2faff))
+        bindProfileHeader(ViewUtil.getInitials(cd?.name), cd.address)
 
         //generic icon show the non prospect profile
         if (cd?.name!!.isBlank()) {
@@ -473,18 +453,52 @@
             requireView().findViewById<ImageView>(R.id.initials_circle_icon).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.initials_circle).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_sender_name).text =  resources.getString(R.string.renter)
-        } else {
-            requireView().findViewById<ImageView>(R.id.initials_circle_icon).visibility = View.GONE
-        }
+        }
+
+        bindProfileRows(cd)
+    }
+
+    /**
+     * Draws the screen for a conversation that has no renter profile. The name is written again
+     * because an earlier profile with a blank name may have replaced it with the renter label.
+     */
+    private fun setUiDataWithoutProfile(cd: ConversationData) {
+        bindProfileHeader(ViewUtil.getInitials(cd.name), cd.address)
+        requireView().findViewById<TextView>(R.id.tv_sender_name).text = cd.name
+        bindProfileRows(null)
+    }
+
+    /**
+     * Header state shared by the binds with and without a profile: the initials circle is shown,
+     * the generic icon is hidden and the address is the subtitle. The sender name's text is left
+     * to the caller.
+     */
+    private fun bindProfileHeader(initials: CharSequence?, address: CharSequence?) {
+        val textColor = ContextCompat.getColor(requireActivity(), R.color.t2a2a33)
+
+        val initialsCircle = requireView().findViewById<TextView>(R.id.initials_circle)
+        initialsCircle.text = initials
+        initialsCircle.setTextColor(textColor)
+        initialsCircle.visibility = View.VISIBLE
+        initialsCircle.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.tf2faff))
+        requireView().findViewById<ImageView>(R.id.initials_circle_icon).visibility = View.GONE
+
         requireView().findViewById<TextView>(R.id.view_txt).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_sender_name).setTextColor(ContextCompat.getColor(requireActivity(), R.color.t2a2a33))
-        requireView().findViewById<TextView>(R.id.tv_sender_address).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_sender_address).text = cd.address
-        requireView().findViewById<TextView>(R.id.tv_sender_address).setTextColor(ContextCompat.getColor(requireActivity(), R.color.t2a2a33))
+        requireView().findViewById<TextView>(R.id.tv_sender_name).setTextColor(textColor)
+
+        val senderAddress = requireView().findViewById<TextView>(R.id.tv_sender_address)
+        senderAddress.visibility = View.VISIBLE
+        senderAddress.text = address
+        senderAddress.setTextColor(textColor)
         requireView().findViewById<TextView>(R.id.tv_sender_address_offmarket).visibility = View.GONE
-        context?.let { context ->
-            requireView().findViewById<LinearLayout>(R.id.hdr)?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        }
+        requireView().findViewById<LinearLayout>(R.id.hdr)?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    }
+
+    /**
+     * Binds every row below the header that depends on the renter profile. A null profile hides
+     * all of them, so nothing from an earlier profile stays visible or tappable.
+     */
+    private fun bindProfileRows(cd: ProfileData?) {
 
         // The copy row starts hidden on every bind, appears when the email row is tapped, and is
         // hidden again after a copy.
@@ -497,11 +511,11 @@
         context?.let { context ->
 
             // create call action with renters phone number
-            if (cd.phone.isNotBlank()) {
+            val phoneNumber = cd?.phone.orEmpty()
+            if (phoneNumber.isNotBlank()) {
                 // The call row shows only for a non-blank phone. The number is captured at bind
                 // time, so the click listener dials the value from this bind.
                 requireView().findViewById<LinearLayout>(R.id.call).visibility = View.VISIBLE
-                val phoneNumber = cd.phone
 
                 requireView().findViewById<LinearLayout>(R.id.call)?.setOnClickListener {
                     if (phoneNumber.isNotBlank()) {
@@ -519,29 +533,18 @@
             // Name used in the call and email labels: the text before the first space, the whole
             // name when it has no space, or the renter label when the name is blank. For example,
             // "A B" gives "A".
-            var renterFirstName = ""
-            if(cd.name.isNotBlank()) {
-                if (cd.name.contains(" ")) {
-                    val names = cd.name.split(" ")
-                    requireView().findViewById<TextView>(R.id.call_person).text = requireActivity().resources.getString(R.string.call_them, names[0])
-                    requireView().findViewById<TextView>(R.id.email_person).text = requireActivity().resources.getString(R.string.email_them, names[0])
-                } else {
-                    requireView().findViewById<TextView>(R.id.call_person).text = requireActivity().resources.getString(R.string.call_them, cd.name)
-                    requireView().findViewById<TextView>(R.id.email_person).text = requireActivity().resources.getString(R.string.email_them, cd.name)
-                }
-            } else {
-                renterFirstName = resources.getString(R.string.renter)
-                requireView().findViewById<TextView>(R.id.call_person).text = requireActivity().resources.getString(R.string.call_them, renterFirstName)
-                requireView().findViewById<TextView>(R.id.email_person).text = requireActivity().resources.getString(R.string.email_them, renterFirstName)
-            }
+            val renterFirstName = cd?.name?.takeIf { it.isNotBlank() }?.substringBefore(" ")
+                ?: resources.getString(R.string.renter)
+            requireView().findViewById<TextView>(R.id.call_person).text = requireActivity().resources.getString(R.string.call_them, renterFirstName)
+            requireView().findViewById<TextView>(R.id.email_person).text = requireActivity().resources.getString(R.string.email_them, renterFirstName)
 
             //copy to clipboard action with renters relay email
-            if(cd.senderRelayEmail.isNotEmpty()) {
+            val relayemail = cd?.senderRelayEmail.orEmpty()
+            if(relayemail.isNotEmpty()) {
                 // With a relay email, the row shows it and hides the spinner. The copy button puts
                 // it on the clipboard under the label relayEmail and shows a confirmation sheet.
                 requireView().findViewById<LinearLayout>(R.id.email).visibility = View.VISIBLE
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.email_progress).visibility = View.GONE
-                val relayemail = cd.senderRelayEmail
                 requireView().findViewById<TextView>(R.id.email_text).text = relayemail
 
                 requireView().findViewById<Button>(R.id.cpy_email).setOnClickListener {
@@ -557,7 +560,9 @@
                 // Re-requests the inquiry by conversationId while no relay email has arrived, at
                 // most twice per view (dataCheckCount is reset in onViewCreated). The spinner
                 // is hidden once the retries are used up or a bind with a non-empty email arrives.
-                if (conversationData?.conversationId?.isNotBlank() == true && dataCheckCount < 2) {
+                // Without a profile there is no email to wait for, so nothing is requested and the
+                // spinner is hidden.
+                if (cd != null && conversationData?.conversationId?.isNotBlank() == true && dataCheckCount < 2) {
                     // The retry uses the conversationId, not the inquiryId used in onViewCreated.
                     // Example: the first empty bind sets the count to 1 and shows the spinner, the
                     // second sets it to 2, and the third hides the spinner without another
@@ -570,99 +575,53 @@
                 }
             }
 
-            //Find below info just like name, relayEmail, phone based on whether to add them here
-            if (cd.moveInPeriod.isNotBlank()) {
-                // The move-in period row follows the same rule of showing only when the value is
-                // not blank.
-                requireView().findViewById<LinearLayout>(R.id.moveinPeriodLine).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.moveInPeriod).text = cd.moveInPeriod
-            } else requireView().findViewById<LinearLayout>(R.id.moveinPeriodLine).visibility = View.GONE
-
-            // employmentTitle info based on whether to add them here
-            if (cd.jobTitle.isBlank() && cd.employer.isBlank()) {
-                // The employment title shows when either the job title or the employer is set.
-                // Each of the two lines is then shown or hidden on its own.
-                requireView().findViewById<TextView>(R.id.employmentTitle).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.jobTitleLine).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.employerLine).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.employmentTitle).visibility = View.VISIBLE
-                if (cd.jobTitle.isBlank()) requireView().findViewById<LinearLayout>(R.id.jobTitleLine).visibility = View.GONE
-                else {
-                    requireView().findViewById<LinearLayout>(R.id.jobTitleLine).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.jobTitle).text = cd.jobTitle
-                }
-                if (cd.employer.isBlank()) requireView().findViewById<LinearLayout>(R.id.employerLine).visibility = View.GONE
-                else {
-                    requireView().findViewById<LinearLayout>(R.id.employerLine).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.employer).text = cd.employer
-                }
-            }
-
-            //Find below info just like name, relayEmail, phone based on whether to add them here
-            if (cd.creditScore.isBlank()) {
-                requireView().findViewById<LinearLayout>(R.id.credit).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.credit).visibility = View.VISIBLE
-                // The credit score is shown exactly as received.
-                requireView().findViewById<TextView>(R.id.creditScore).text = cd.creditScore
-            }
-
-            //       household income info based on whether to add them here
-            if (cd.householdIncome.isBlank()) {
-                requireView().findViewById<TextView>(R.id.incomeTitle).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.monthlyIncomeLine).visibility = View.GONE
-            }  else {
-                // The income title and the monthly row are shown or hidden together.
-                requireView().findViewById<TextView>(R.id.incomeTitle).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.monthlyIncomeLine).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.monthlyIncome).text = cd.householdIncome
-            }
-
-            if (cd.leaseLength.isBlank()) {
-                requireView().findViewById<LinearLayout>(R.id.leaseLengthLine1).visibility = View.GONE
-            }  else {
-                requireView().findViewById<LinearLayout>(R.id.leaseLengthLine1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.leaseLength1).text = cd.leaseLength
-            }
-
-            //previous jobs info based on whether to add them here
-            if (pastJobs.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.pastLine).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.pastLine).visibility = View.VISIBLE
-                // Worked example: jobs with employers A, B and C show C. A single job shows
-                // nothing, because index 0 is skipped and pastEmployer stays empty. A, B and a
-                // blank employer also hide the row, even though it was just made visible.
-                var pastEmployer = ""
-                pastEmployer?.let {
-                    // the first job is skipped; the last later one is shown
-                    pastJobs?.forEachIndexed { index, it ->
-                        if(index > 0) {
-                            pastEmployer = it.employer
-                        }
-                    }
-                    if (pastEmployer.isNullOrBlank()) {
-                        requireView().findViewById<LinearLayout>(R.id.pastLine).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.pastLine).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.past).text = pastEmployer
-                    }
-                }
-            }
-
-            //Reason for moving info based on whether to add them here
-            if (cd.reasonForMoving.isBlank()) {
-                // The title and text are hidden together when there is no reason for moving.
-                requireView().findViewById<TextView>(R.id.reasonForMovingTitle).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reasonMoving).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<TextView>(R.id.reasonForMovingTitle).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.reasonMoving).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.reasonMoving).text =  cd.reasonForMoving
-            }
-        }
+            // Every row from here on shows only when there is a profile with a non-blank value.
+            bindProfileRow(R.id.moveinPeriodLine, R.id.moveInPeriod, cd?.moveInPeriod)
+
+            // The employment title shows when either the job title or the employer is set.
+            // Each of the two lines is then shown or hidden on its own.
+            setRowVisible(R.id.employmentTitle, !cd?.jobTitle.isNullOrBlank() || !cd?.employer.isNullOrBlank())
+            bindProfileRow(R.id.jobTitleLine, R.id.jobTitle, cd?.jobTitle)
+            bindProfileRow(R.id.employerLine, R.id.employer, cd?.employer)
+
+            // The credit score is shown exactly as received.
+            bindProfileRow(R.id.credit, R.id.creditScore, cd?.creditScore)
+
+            // The income title and the monthly row are shown or hidden together.
+            setRowVisible(R.id.incomeTitle, !cd?.householdIncome.isNullOrBlank())
+            bindProfileRow(R.id.monthlyIncomeLine, R.id.monthlyIncome, cd?.householdIncome)
+
+            bindProfileRow(R.id.leaseLengthLine1, R.id.leaseLength1, cd?.leaseLength)
+
+            // The first job is skipped and the last later one is shown: employers A, B and C show
+            // C, and a single job shows nothing. Past jobs may arrive without a profile, in which
+            // case the row stays hidden with the rest.
+            val pastEmployer = if (cd == null) null else pastJobs?.drop(1)?.lastOrNull()?.employer
+            bindProfileRow(R.id.pastLine, R.id.past, pastEmployer)
+
+            // The title and text are hidden together when there is no reason for moving. The text
+            // has no enclosing line, so it is its own row.
+            setRowVisible(R.id.reasonForMovingTitle, !cd?.reasonForMoving.isNullOrBlank())
+            bindProfileRow(R.id.reasonMoving, R.id.reasonMoving, cd?.reasonForMoving)
+        }
+    }
+
+    /**
+     * Shows the row with the value written into its text view, or hides the row when the value is
+     * null or blank.
+     */
+    private fun bindProfileRow(rowId: Int, valueId: Int, value: String?) {
+        setRowVisible(rowId, !value.isNullOrBlank())
+        if (!value.isNullOrBlank()) {
+            requireView().findViewById<TextView>(valueId).text = value
+        }
+    }
+
+    /**
+     * Switches a row or title between visible and gone.
+     */
+    private fun setRowVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
